When an account already has a phone number or mail address, this screen replaces it, yet it reads exactly like a first binding and swaps the old one without asking. A mistyped value only has to get past the form. Please make a replacement recognisable: the account hint should ask for the new number or address, and the button, progress text and success message should say 换绑. Before anything is sent, the user should confirm the new value, once per value; declining should lead back to the account field with its text selected. First-time binding must stay as it is.

The view covers two jobs that feel quite different to the user. One adds a phone number or mail address to an account that has none of that kind, the other replaces the one already there. At the end of a successful bind the local list is filtered with `it.type != type` and the new `UserAuth(account, type)` is appended, so an earlier entry of the same type disappears. Nothing on the way there tells the user that this is about to happen.

The wording shows the same gap. The hint depends only on `isPhone` and reads 手机号 or 邮箱地址, the button is always 绑定, the loading dialog always says 正在绑定, and the toast always says 绑定成功. The activity that hosts this view does have separate titles for 绑定手机号 and 换绑手机号, but it builds the view with the same two arguments under both. So a screen titled 换绑 carries a button that says 绑定, and the view has no idea which of the two it is.

I could add a constructor parameter for the mode, but then every caller would have to pass it, and it could contradict the real state of the account. The view already reads `nooy.userInfo.authList` to work out `needVerify`, so the answer is at hand. I derive `isRebind` from the same list by asking whether any entry has this view's own type. The constructor keeps its shape, and the four existing constructions get the right mode by themselves.

`needVerify` itself is not a usable substitute. It is true if any mail or phone auth exists, so an account with only a mail address that now adds a phone number has `needVerify` true while nothing is being replaced. That user needs the identity check but should not be warned about losing a number. The two questions have to stay separate. In the other direction, a rebind always implies `needVerify`, because the type looked for is one of the two it accepts.

I compute `isRebind` once when the view is built, as `needVerify` is. The texts then cannot change halfway through, and the confirmation rule matches the label on the button. The host activity is finished after a successful bind when the context is an activity, so a stale value should hardly matter in practice. From it I derive `actionName`, which is 换绑 or 绑定, and I use it for the button, the loading text and the success toast so that the three always agree.

The confirmation belongs in `bind`, directly before the loading dialog. By then the fields have been checked and the branch that asks for a missing operate code has either returned or been passed, so the question is the last thing before the request. Asking on the button click instead would put it in front of simple input mistakes, and the user would approve a value that is then refused for an empty field. It would also miss the retry that `getOpCode` starts by calling `bind` again.

`bind` is a suspend function, so I could suspend it until the dialog answers. The code next to it suggests something simpler: when the operate code is missing, it opens the dialog, returns, and starts `bind` again in a new coroutine through `asyncUi`. I follow that pattern. `confirmRebind` shows the question, and its positive button starts `bind` anew. A dialog closed with the back key then needs no handling at all, since no coroutine is left waiting for it.

The second run has to know that the user agreed. A plain boolean would do for one pass, but after a failed request the user may correct the number, and the old consent would then cover a value they never saw in the question. I store the confirmed account itself in `confirmedAccount` and compare it with what is in the field. If the request fails over a wrong verification code, a second try with the same number goes straight on; a different number is asked about again.

Take an account with a phone auth, opened with `isPhone` true, where the operate code is already held and the user enters 13800000000 with a verification code. Today the hint is 手机号, the button 绑定, a tap shows 正在绑定 at once, and success gives 绑定成功. With the change the hint is 新手机号 and the button 换绑. The tap opens a dialog reading 手机号将换绑为 13800000000，原手机号会被替换，确定吗？ and only after 换绑 is pressed there does 正在换绑 appear, followed by 换绑成功.

Now take an account whose only login is a mail address, opened with `isPhone` true. `needVerify` is true but `isRebind` is false, so the hint stays 手机号, the button 绑定, and the request goes out after 正在绑定 without any question, as it does today. An account with neither kind of auth takes the same path through these texts. `confirmedAccount` stays null in both cases and is never compared, because `isRebind` is tested first.

Declining needs a little care. The likely reason to say no is a typing mistake, so the negative button 返回修改 focuses the account field and selects its text, ready to be overtyped. It leaves `confirmedAccount` alone, so nothing is approved by accident. The message shows the account exactly as it will be submitted, and a stray character is therefore there to be spotted. I say only that the old one will be replaced, which is what the local list does; what the server does with the old login probably matches, but that still has to be checked, so the text promises nothing more.

A test should pin down the mode first: phone auth with `isPhone` true gives 换绑, mail auth alone with `isPhone` true gives 绑定. Next, a rebind must make no service call before the positive button is pressed, and exactly one after it. A failed request followed by the same account must not ask again, while a changed account must. Declining must send nothing and leave the account text selected. The comment at the top of the file describes what `bind` does in order, so it should mention the confirmation as well.

@@ -2,13 +2,16 @@
  * Binds or changes the account's mail address or phone number on the shared register layout. If
  * the account already has a mail or phone auth, it first needs an operate code from
  * AccountVerifyDialog and hides the password fields. Otherwise the same request also sets a login
- * password. bind validates the fields, gets the operate code if it is missing, calls userService,
- * replaces the local auth of this type, then sends event/user/onInfoGot and finishes the host
- * activity.
+ * password. If an auth of this very type exists, the view is in rebind mode: its texts say so and
+ * the user has to confirm the new account before it replaces the old one. bind validates the
+ * fields, gets the operate code if it is missing, asks for that confirmation if it is needed, calls
+ * userService, replaces the local auth of this type, then sends event/user/onInfoGot and finishes
+ * the host activity.
  */
 package com.velreno.write.view.project.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -40,12 +43,27 @@
      * Computed once when the view is built. It is true if any mail or phone auth exists.
      */
     private val needVerify = nooy.userInfo.authList.orEmpty().any { it.type == "mail" || it.type == "phone" }
+    /**
+     * True if an auth of this view's own type exists, so that a successful bind replaces it.
+     * Computed once like [needVerify], which is always true when this is.
+     */
+    private val isRebind = nooy.userInfo.authList.orEmpty().any { it.type == type }
+    /**
+     * The word for the current operation on the button, in the loading dialog and in the toast.
+     */
+    private val actionName = if (isRebind) "换绑" else "绑定"
+    private val accountName = if (isPhone) "手机号" else "邮箱地址"
+    /**
+     * The new account the user last agreed to in [confirmRebind]. It is kept after a failed
+     * request, so only a different account is asked about again.
+     */
+    private var confirmedAccount: String? = null
 
     init {
         inflate(context, R.layout.view_register, this)
-        findViewById<EditText>(R.id.registerAccountEt).hint = if (isPhone) "手机号" else "邮箱地址"
+        findViewById<EditText>(R.id.registerAccountEt).hint = if (isRebind) "新$accountName" else accountName
         findViewById<TextView>(R.id.sendVerifyCodeTv).setOnClickHandler(BindEmailOrPhoneViewBindEvents3(this))
-        findViewById<TextView>(R.id.confirmBn).text = "绑定"
+        findViewById<TextView>(R.id.confirmBn).text = actionName
         findViewById<TextView>(R.id.confirmBn).setOnClickHandler { asyncUi { bind() } }
         findViewById<TextView>(R.id.switchAccountTypeTv).setGone()
         // When verification is needed, the verify dialog opens at once with the default callback.
@@ -76,6 +94,27 @@
         dialog.show()
     }
 
+    /**
+     * 换绑会替换原来的账号，提交前让用户核对 [account]；确认后重新调用 [bind]
+     */
+    private fun confirmRebind(account: String) {
+        AlertDialog.Builder(context)
+            .setTitle("确认换绑")
+            .setMessage("${accountName}将换绑为 ${account}，原${accountName}会被替换，确定吗？")
+            .setPositiveButton(actionName) { _, _ ->
+                confirmedAccount = account
+                asyncUi { bind() }
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                // Most likely the account was mistyped, so it is selected for overtyping.
+                findViewById<EditText>(R.id.registerAccountEt).apply {
+                    requestFocus()
+                    selectAll()
+                }
+            }
+            .show()
+    }
+
     suspend fun bind() {
         val account = findViewById<EditText>(R.id.registerAccountEt).text.toString()
         val verifyCode = findViewById<EditText>(R.id.verifyCodeEt).text.toString()
@@ -99,7 +138,13 @@
             getOpCode { asyncUi { bind() } }
             return
         }
-        val dialog = NooyDialog.showLoadingDialog(context, "正在绑定")
+        // Replacing an existing auth needs the user's consent to this very account. The dialog
+        // retries bind in a new coroutine once the user agrees, so the current call stops here.
+        if (isRebind && account != confirmedAccount) {
+            confirmRebind(account)
+            return
+        }
+        val dialog = NooyDialog.showLoadingDialog(context, "正在$actionName")
         try {
             // A password is sent only for accounts without mail or phone login. In that case
             // opCode is still empty.
@@ -111,7 +156,7 @@
                 // most one per type.
                 userInfo.authList = userInfo.authList.orEmpty().filter { it.type != type } + UserAuth(account, type)
             }
-            Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "${actionName}成功", Toast.LENGTH_SHORT).show()
             Router.dispatchEvent("event/user/onInfoGot")
             (context as? Activity)?.finish()
         } catch (e: Exception) {
